Video thumbnails in the file list are poor in three ways. The picture is always the very first frame, which for many clips is black or still fading in. The frame is stored at full resolution, so a 4K clip leaves a multi-megabyte JPEG in the cache just to fill a small row. Portrait phone recordings report landscape width and height, so the list shows the wrong dimensions. Each row should get a representative frame, stored at a size suited to a list, and the dimensions the player actually shows.

Today `run` reads the duration, and for kind 0 it reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and calls `retriever.getFrameAtTime()` with no arguments. That overload returns a frame near the start of the clip. Whatever bitmap comes back is compressed at quality 80 into `thumbs/<hash>.jpg` exactly as it is. That causes three separate shortcomings, and all of them come from how this task turns a video into a list entry.

The first is which frame gets picked. Many recordings and edited clips open on black or on a fade-in, so the first frame says little about what the clip contains. The fix is to pick a time that scales with the clip, a tenth of the way in. I ask the retriever for the sync frame closest to that time with `OPTION_CLOSEST_SYNC`. I prefer that option to `OPTION_CLOSEST` because decoding from a key frame is much cheaper, and `run` executes once for every visible row. Very short clips gain nothing from seeking, so below two seconds I keep the old call. I also fall back to the plain `getFrameAtTime()` when the seek returns null, so a file that could be thumbnailed before still gets a thumbnail. The duration is only known inside `run`, so I keep the parsed value in a local `durationMs`, starting at -1. `file.durationMs` is still assigned only when metadata exists, so the rule that a missing duration leaves the field alone still holds. An unknown duration falls below the threshold and takes the old path.

The second is size. `getFrameAtTime` returns a frame at the video's own resolution, and the embedded cover art of an audio file can be just as large. A list row never needs that. Before compressing, I scale the picture so its longest edge is at most 512 pixels, keeping the aspect ratio, with each side clamped to at least 1. Pictures already within the limit pass through untouched. When `Bitmap.createScaledBitmap` gives back a new bitmap I recycle the original, and after the JPEG is written I recycle the one I wrote. These bitmaps exist only inside this method, so nothing else holds a reference to them, and freeing them promptly matters when a background pool runs many of these tasks at once. Scaling applies to both kinds because it sits on the shared path after the branch. That fits the purpose: audio art has the same size problem.

I considered setting `BitmapFactory.Options.inSampleSize` when decoding audio art. That only covers kind 1, and the frame path has no decode options to set, so scaling the finished bitmap in one place is simpler and treats both kinds the same. The cache file name still comes from the path's `hashCode`, and the format is still JPEG at quality 80. A later run overwrites the old full-size file with the smaller one, so existing caches shrink on their own as rows are redrawn.

The third is orientation. Phones typically record portrait video as landscape frames and attach a rotation of 90 or 270 degrees, and `METADATA_KEY_VIDEO_WIDTH`/`HEIGHT` report the stored, unrotated size. Take a portrait clip stored as 1920 by 1080 with rotation "90". Today it sets `file.width = 1920` and `file.height = 1080`. With the change, `file.width = 1080` and `file.height = 1920`, which is what the viewer shows. I read `METADATA_KEY_VIDEO_ROTATION` and swap the pair when the angle, normalised into 0–359, is 90 or 270. A missing or non-numeric rotation counts as no rotation. Unlike the width and height parses, I deliberately catch the `NumberFormatException` here. A bad rotation string should not throw into the outer catch and cost the clip its thumbnail and `thumbnailPath`.

Here is a full example. A 30-second portrait 1080p clip has duration "30000", width "1920", height "1080" and rotation "90". Today it gets width 1920, height 1080, the first frame, and a full-size JPEG. Afterwards it gets width 1080 and height 1920. The seek time is 30000 × 1000 / 10 = 3,000,000 µs. If that frame comes back as 1920 by 1080, it is scaled to 512 by 288 before saving, and if it comes back already rotated, to 288 by 512. A 1.5-second landscape clip at 640 by 360 with no rotation keeps the first frame and the same dimensions, but its picture is scaled to 512 by 288.

For the audio branch, only the scaling is new. Duration handling, the missing-dimension default of 0, the release in `finally`, setting `hasThumbnail` after the try, and the `isLatest`/`getItemCount` check before `notifyItemChanged` all stay as they are. The constructor and public fields do not change. `FileLibraryBinder` builds these tasks with kind 0 or 1 through `ImageLoader.schedule`, and those calls compile and behave the same.

The header comment lists what the task writes into `FileItem`, and the class Javadoc describes the lookup. I update both so they mention the displayed, rotation-corrected size, the frame taken further in, and the shrinking. The comment about a missing duration gains a note about how it affects the frame choice.

A test should cover the following. A rotation of "90", "270" or "-90" swaps width and height, while "0", "180", null and "abc" leave them alone. A duration of 2000 ms or more seeks to duration × 100 µs, and a shorter or missing duration uses the first frame. A null result from the seek falls back to the first frame. A 4000 by 3000 picture is stored at 512 by 384, and a 300 by 200 picture is stored unscaled.

@@ -1,6 +1,6 @@
 /*
  * Runs off the main thread and reads the file's metadata with MediaMetadataRetriever, writing the
- * results straight into the shared FileItem (durationMs, width and height for video,
+ * results straight into the shared FileItem (durationMs, displayed width and height for video,
  * thumbnailPath). The retriever is released in every case, and hasThumbnail is set whether or not
  * a picture was found. The row is then redrawn on the UI thread, but only while the key/requestId
  * pair is still the latest and the position still exists.
@@ -17,8 +17,15 @@
 /**
  * Looks up a video's (kind 0) or an audio file's (kind 1) picture, size and length in the
  * background, keeps the picture in the cache dir, and redraws the row if it still shows the file.
+ * Videos use a frame a tenth of the way in and report their size after rotation; every stored
+ * picture is shrunk to fit a list row.
  */
 public final class ThumbnailTask implements Runnable {
+    /** Longest edge, in pixels, of a stored thumbnail; larger pictures are scaled down to fit. */
+    private static final int MAX_EDGE = 512;
+    /** Videos shorter than this use their first frame; longer ones use a frame further in. */
+    private static final long MIN_SEEK_DURATION_MS = 2000;
+
     public final FileLibraryBinder binder;
     public final FileItem file;
     public final BaseListAdapter.ViewHolder holder;
@@ -48,23 +55,38 @@
         try {
             retriever.setDataSource(file.file.getAbsolutePath());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A missing duration leaves durationMs as it was.
+            // A missing duration leaves durationMs as it was; the frame choice below then treats
+            // the clip as short.
+            long durationMs = -1;
             if (duration != null) {
-                file.durationMs = Long.parseLong(duration);
+                durationMs = Long.parseLong(duration);
+                file.durationMs = durationMs;
             }
             Bitmap picture;
             if (kind == 0) {
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // A missing dimension becomes 0.
-                file.width = width == null ? 0 : Integer.parseInt(width);
-                file.height = height == null ? 0 : Integer.parseInt(height);
-                picture = retriever.getFrameAtTime();
+                int w = width == null ? 0 : Integer.parseInt(width);
+                int h = height == null ? 0 : Integer.parseInt(height);
+                // Portrait recordings usually store landscape dimensions plus a quarter-turn
+                // rotation, so the sizes are swapped to match what the player shows.
+                if (isQuarterTurn(rotation)) {
+                    int swap = w;
+                    w = h;
+                    h = swap;
+                }
+                file.width = w;
+                file.height = h;
+                picture = grabFrame(retriever, durationMs);
             } else {
                 byte[] art = retriever.getEmbeddedPicture();
                 picture = art == null ? null : BitmapFactory.decodeByteArray(art, 0, art.length);
             }
             if (picture != null) {
+                // Full-resolution frames and cover art are far larger than a list row needs.
+                picture = scaleDown(picture);
                 // The file name comes from the path's hashCode, so the same path always maps to
                 // the same thumbnail file and a later run overwrites it.
                 File thumb = new File(binder.activity.getCacheDir(), "thumbs/" + file.file.getAbsolutePath().hashCode() + ".jpg");
@@ -72,6 +94,7 @@
                 try (FileOutputStream out = new FileOutputStream(thumb)) {
                     picture.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 }
+                picture.recycle();
                 file.thumbnailPath = thumb.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -92,4 +115,52 @@
             }
         });
     }
+
+    /**
+     * Takes the sync frame nearest a tenth of the way into clips of at least MIN_SEEK_DURATION_MS,
+     * which skips the black or fade-in frames many clips start with, and otherwise the first frame.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long durationMs) {
+        if (durationMs >= MIN_SEEK_DURATION_MS) {
+            long timeUs = durationMs * 1000 / 10;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /** True for a rotation of 90 or 270 degrees; a missing or unreadable value counts as none. */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Shrinks the picture so its longest edge is at most MAX_EDGE, keeping its proportions. */
+    private static Bitmap scaleDown(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_EDGE) {
+            return picture;
+        }
+        float scale = (float) MAX_EDGE / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledW, scaledH, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
 }
